Binding a tag row in FacetTagViewHolder does the same work every time, even when the row already shows the right thing. Each populate call sets the title again, which can trigger a new text layout for an unchanged label. Price entries also have their label built from scratch on every bind.

Rebinding a row to content it already shows should be cheap, because lists rebind rows often while users scroll and toggle filters. Labels, remove icon and text direction must stay exactly as they are now, including when a price entry's bounds, the label style or the locale changes between binds.

All three populate overloads assign title.text unconditionally. On a TextView that assignment is not free: setText discards the current text layout and, depending on the view's size settings, requests a new layout pass even if the new string equals the old one. The visibility and text direction setters in the same methods already return early in the framework when the value does not change, so the title is the part of the bind that repeats real work.

Price entries have a second cost. getEntryLabel calls bucketLabel or sliderLabel on every bind, depending on displayStoryLabels, and the result is a newly built string unless sliderLabel falls back to entry.label. Those functions probably go through resource lookup and formatting, which is wasted when the same entry is bound again with the same bounds. An adapter creates these holders and binds them, so this code runs for every row on every refresh, on the main thread.

For the title, I want one small function, showTitle, that all three overloads use. It compares title.text with the wanted label and assigns only when they differ. I use plain equality rather than a character comparison such as TextUtils.equals, because a String equals only another String. If the view ever holds styled text with the same characters as a plain label, the two are unequal and the assignment still happens, so no styling is lost or kept by accident. A null label also never equals the view's current text, so it reaches the setter as it does today.

That check alone does not help with price labels, because the label has to exist before it can be compared. So the holder also remembers the last price label it built, together with the inputs. getPriceLabel returns the remembered text when the inputs match and otherwise builds the label through the same two functions as before. I considered a shared map of labels across holders, but it would need eviction and a key that covers everything the label helpers read. One remembered label per holder has neither problem, and it covers the case that matters here, which is a row rebound to the entry it already had.

The match has to be strict. I compare the entry by identity, since the label helpers receive the whole entry and may read more of it than the bounds. Identity alone is not enough, because the same instance may come back with different bounds after the user moves a price control. For that reason PriceLabel copies lower, upper and label when it is created and compares them as well. displayStoryLabels is part of the match because it selects a different label, and the locale is part of it because a range label depends on it. One thing still to check is that getLocale follows the language of the view's resources, since the labels probably use both.

Take a price entry with lower "10" and upper "50", bound twice with displayStoryLabels false. At present sliderLabel runs twice and the title is assigned twice. With the new code the first bind builds the label and stores it; on the second, isFor is true, the stored text comes back, showTitle finds it equal to the current title, and neither sliderLabel nor the setter runs. If upper becomes "60" on the same instance in between, isFor is false, so the label is built again and the title is assigned.

For a non-price entry labelled "Red", two binds in a row assign the title twice today and once afterwards. If the holder shows "Red" between two binds of the same price entry, the remembered price label is still valid, and showTitle assigns it because the title currently reads "Red". Keeping the text with its inputs, instead of only a note that the title is up to date, means the other overloads do not have to reset anything.

There are small costs. A price bind now reads the locale even when it wants a slider label, and a miss allocates one PriceLabel object. The holder also keeps a reference to its last price entry, which lives no longer than the holder itself. Anything listening for text changes on the title would no longer be notified of an assignment that changes nothing; for a static tag label I consider that harmless.

A test should count text changes on the title with a TextWatcher. Binding the same entry twice should give one change, and binding two different labels should give two. For price entries it should also check that changing a bound, displayStoryLabels or the locale between binds yields the new label, and that the remove icon still follows isSelected when the title is left alone.

@@ -19,13 +19,17 @@
 import com.obrario.sdk.product.model.facets.entries.FacetEntry.BrandFacetEntry
 import com.obrario.sdk.product.model.facets.entries.FacetEntry.CategoryFacetEntry
 import com.obrario.sdk.product.model.facets.entries.FacetEntry.PriceFacetEntry
+import java.util.Locale
 
 class FacetTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title = itemView.findViewById<TextView>(R.id.facet_tag_name)
     private val removeButton = itemView.findViewById<ImageView>(R.id.facet_tag_remove)
 
+    // The last price label built by this holder, reused while its inputs stay the same.
+    private var lastPriceLabel: PriceLabel? = null
+
     fun populate(entry: FacetEntry, displayStoryLabels: Boolean = false) {
-        title.text = getEntryLabel(entry, displayStoryLabels)
+        showTitle(getEntryLabel(entry, displayStoryLabels))
         removeButton.visibility = if (entry.isSelected) View.VISIBLE else View.GONE
         if (entry is BrandFacetEntry) {
             // Brand labels are forced left-to-right whatever the layout direction; all other
@@ -37,11 +41,22 @@
     }
 
     private fun getEntryLabel(entry: FacetEntry, displayStoryLabels: Boolean) = when {
-        entry is PriceFacetEntry -> when {
+        entry is PriceFacetEntry -> getPriceLabel(entry, displayStoryLabels)
+        else -> entry.label // other facets label
+    }
+
+    private fun getPriceLabel(entry: PriceFacetEntry, displayStoryLabels: Boolean): CharSequence? {
+        val locale = itemView.getLocale()
+        val last = lastPriceLabel
+        if (last != null && last.isFor(entry, displayStoryLabels, locale)) {
+            return last.text
+        }
+        val text = when {
             displayStoryLabels -> bucketLabel(entry)
             else -> sliderLabel(entry) // price slider label
         }
-        else -> entry.label // other facets label
+        lastPriceLabel = PriceLabel(entry, displayStoryLabels, locale, text)
+        return text
     }
 
     /**
@@ -68,14 +83,47 @@
     }
 
     fun populate(entry: CategoryFacetEntry, removable: Boolean) {
-        title.text = entry.label
+        showTitle(entry.label)
         // The icon needs both the caller's permission and a selected entry.
         removeButton.visibility = if (removable && entry.isSelected) View.VISIBLE else View.GONE
     }
 
     fun populate(sortOption: SortOption) {
-        title.text = sortOption.label
+        showTitle(sortOption.label)
         // Sort options never show a remove icon.
         removeButton.visibility = View.GONE
     }
+
+    /**
+     * Setting the text can cause a new text layout even for an equal string, so a title that is
+     * already right is left alone.
+     */
+    private fun showTitle(label: CharSequence?) {
+        if (title.text != label) {
+            title.text = label
+        }
+    }
+
+    /**
+     * A built price label with its inputs. The entry's values are copied, as the same instance may
+     * come back with other bounds.
+     */
+    private class PriceLabel(
+        private val entry: PriceFacetEntry,
+        private val displayStoryLabels: Boolean,
+        private val locale: Locale?,
+        val text: CharSequence?
+    ) {
+        private val lower: String? = entry.lower
+        private val upper: String? = entry.upper
+        private val entryLabel: CharSequence? = entry.label
+
+        fun isFor(entry: PriceFacetEntry, displayStoryLabels: Boolean, locale: Locale?) =
+            this.entry === entry &&
+                this.displayStoryLabels == displayStoryLabels &&
+                this.locale == locale &&
+                lower == entry.lower &&
+                upper == entry.upper &&
+                entryLabel == entry.label
+    }
 }
